The terminal type we report is always the phone value. There is a tablet code next to the phone one, but nothing ever produces it, so a tablet identifies itself exactly like a phone. I want a way to ask for the terminal type of the device the app is actually running on, decided from its screen size.

Apps that know their target should also be able to pin the type with an `IXRIRA_TERM_TYPE` manifest meta-data entry, set to "pad" or "phone" (or 21 or 20). The existing fixed constant must keep its value for current users.

Today the class exposes the terminal type only through `G_TERM_TYPE`. It is a `public static final int` initialised from `ConfigInfo.TER_APHONE`, so it is always 20. `TER_APAD` is declared right beside it with the value 21, but both constants are private and nothing reads the tablet one. The class gathers model, brand, SDK level, network and channel details about the running device, yet the one field that distinguishes phone from tablet is fixed at compile time. That is the gap. The data model already knows two terminal types, but the code can only ever report one.

I leave `G_TERM_TYPE` exactly as it is. It is a compile-time constant, so any caller that reads it has the value 20 inlined into its own class file. Turning it into a runtime value would silently do nothing for already-compiled callers, and would change its meaning for everyone else. Instead I add an instance method `getTermType()` that returns the type for the running device. I keep `G_TERM_TYPE` documented as the fixed phone default, which is also what `getTermType()` falls back to.

Callers need something to compare the new return value against, so `TER_APHONE` and `TER_APAD` become public. Widening from private to public breaks nothing, and the forward reference through the qualified name in the `G_TERM_TYPE` initialiser keeps working because both are still constants. I also update that initialiser's comment so it says what the field now is relative to the new method.

For the detection itself, `isTablet()` reads the `Configuration` from `mContext.getResources()`. On API 13 and up, `smallestScreenWidthDp` is the reliable signal: it does not change with rotation, and 600dp is the conventional tablet threshold. I keep that number in a private constant rather than scattering it. When the width is `SMALLEST_SCREEN_WIDTH_DP_UNDEFINED`, or on older releases where the field does not exist, I fall back to the size bits of `screenLayout`. Anything at `SCREENLAYOUT_SIZE_LARGE` or above counts as a tablet, which covers LARGE and XLARGE, while UNDEFINED, SMALL and NORMAL all sort below it. The field access is guarded by an SDK_INT check, and the method carries `@TargetApi` for lint. This mirrors how `getPhoneInfo` already pairs the annotation with a run-time check for its SubscriptionManager block.

I considered deciding by the telephony phone type, for example treating `PHONE_TYPE_NONE` as a tablet. That is wrong in both directions: many tablets have a modem, and some phone-shaped devices have none. The screen is what the phone/tablet split is really about, so the screen decides.

Detection alone is not enough. Some apps ship a tablet-only or phone-only build and want a fixed answer regardless of the panel. The class already reads three manifest meta-data keys through the same `getApplicationInfo(..., GET_META_DATA)` call, so a fourth key, `IXRIRA_TERM_TYPE`, fits naturally. `getTermTypeOverride()` reads it and accepts "pad" or "phone" in any letter case, or the numbers 21 and 20. The numeric form matters because a manifest value like 21 arrives in the bundle as an Integer, and `String.valueOf` turns it into "21". I compare against `String.valueOf(TER_APAD)` and `String.valueOf(TER_APHONE)` so the numbers cannot drift from the constants. The value is trimmed first so a stray space does not defeat it.

Any other value, a missing key, a missing bundle or a failed lookup yields 0, meaning "no override". That is safe as a sentinel because neither terminal type is 0. I check `metaData` for null explicitly instead of letting the lookup throw into the catch. Apps without any meta-data are the normal case for this optional key, and a stack trace through `Tracer` on every call would be noise. A genuine lookup failure is still caught and traced, the same way `getAppChannel` handles it.

`getTermType()` then asks for the override first and returns it if it is non-zero. Otherwise it calls `isTablet()` inside a try, returning `TER_APAD` or `TER_APHONE`. If the resource lookup throws, it traces the exception and returns `G_TERM_TYPE`, so the worst case is today's answer.

Like the other Context-based methods, `getTermType()` and `isTablet()` need `load` to have run first. I do not add a separate guard for that. The class already documents the requirement, and the meta-data lookups behave the same way. Each call asks PackageManager and the resources afresh, consistent with how the channel and test-mode lookups work. The class header comment lists which meta-data lookups do this, and it would become incomplete, so I add "term type" to that list.

Two examples make the behaviour concrete. Take a 10-inch tablet reporting `smallestScreenWidthDp` of 800 with no `IXRIRA_TERM_TYPE` entry. Today the only answer available is `G_TERM_TYPE`, 20. With the new method, `getTermTypeOverride()` returns 0, `isTablet()` sees 800 >= 600, and `getTermType()` returns 21. Now take a phone at 360dp whose manifest declares `IXRIRA_TERM_TYPE` as "Pad". The override matches "pad" case-insensitively and `getTermType()` returns 21 without looking at the screen. The same phone with the entry set to "watch" gets 0 from the override, then 360 < 600 from detection, and so 20.

There are a few edge cases. A device at exactly 600dp counts as a tablet because the comparison is `>=`. Rotation does not flip the answer on API 13 and up, since the smallest width is orientation-independent. On older releases the `screenLayout` size class is also orientation-independent. A meta-data value of "20 " with trailing whitespace is trimmed and accepted. A boolean-typed entry becomes "true" or "false", matches nothing and is ignored.

Nothing existing changes behaviour. The existing caller only loads the configuration and reads `getChannel()`, which I do not touch. `getAppChannel`, `getAppTestMode` and the device id methods are left as they are. The only additions to the file's imports is `android.content.res.Configuration`.

Tests should pin down a few things. A 600dp smallest width gives `TER_APAD`, and 599dp gives `TER_APHONE`. On the `screenLayout` path, LARGE and XLARGE give the tablet type while NORMAL gives the phone type. For the override, "PAD", "phone", an integer 21 and an integer 20 each win over the screen. An unrecognised string, a missing key and a null meta-data bundle each leave the decision to the screen. Finally, `G_TERM_TYPE` must still read 20.

@@ -2,8 +2,8 @@
  * Gathers app, device and network details through one lazily created shared instance. load must be
  * called before most instance methods: it stores the Context that the app, telephony, network and
  * meta-data methods read, and it fills the static version name and code, which stay "" and 0 until
- * then. Each manifest meta-data lookup (channel, app channel, test mode) asks PackageManager
- * afresh on every call. getDeviceId tries three sources in turn: the telephony device id, then
+ * then. Each manifest meta-data lookup (channel, app channel, test mode, term type) asks
+ * PackageManager afresh on every call. getDeviceId tries three sources in turn: the telephony device id, then
  * ANDROID_ID, then a MAC address.
  */
 package cn.ixrira.data;
@@ -13,6 +13,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
@@ -53,13 +54,22 @@
     private static String G_CHANNEL = "YOUR_IXRIRA_APP_ID";
 
     /**
-     * The qualified name lets this refer to TER_APHONE, which is declared below; both are
-     * constants, so the value is 20.
+     * The fixed phone default, also used by getTermType when detection fails; getTermType gives
+     * the type of the running device. The qualified name lets this refer to TER_APHONE, which is
+     * declared below; both are constants, so the value is 20.
      */
     public static final int G_TERM_TYPE = ConfigInfo.TER_APHONE;
 
-    private static final int TER_APHONE = 20;
-    private static final int TER_APAD = 21;
+    /**
+     * The terminal types that getTermType returns.
+     */
+    public static final int TER_APHONE = 20;
+    public static final int TER_APAD = 21;
+
+    /**
+     * Smallest screen width, in dp, from which a device counts as a tablet.
+     */
+    private static final int TABLET_MIN_WIDTH_DP = 600;
 
     /**
      * Creates the instance on the first call and returns that same object afterwards; load must
@@ -123,6 +133,24 @@
     }
 
     /**
+     * The terminal type of the running device, TER_APAD or TER_APHONE. A recognised
+     * IXRIRA_TERM_TYPE manifest meta-data value takes precedence; otherwise the screen size
+     * decides. If the screen check throws, G_TERM_TYPE is returned.
+     */
+    public int getTermType()
+    {
+        int override = getTermTypeOverride();
+        if (override != 0)
+            return override;
+        try {
+            return isTablet() ? TER_APAD : TER_APHONE;
+        } catch (Exception e) {
+            Tracer.printStackTrace(e);
+        }
+        return G_TERM_TYPE;
+    }
+
+    /**
      * Reads the IXRIRA_APP_ID manifest meta-data. String.valueOf also accepts numeric meta-data
      * values. A missing bundle, a missing key or a failed lookup falls back to G_CHANNEL.
      */
@@ -147,6 +175,23 @@
     public String getDeviceName()
     {
         return Build.MANUFACTURER + " " + getModel();
+    }
+
+    /**
+     * True when the screen is tablet-sized. On API 13 and up the smallest screen width decides,
+     * with TABLET_MIN_WIDTH_DP as the threshold; below that, or when the width is undefined, a
+     * LARGE or XLARGE screen layout counts as a tablet. Both are independent of orientation.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
+    public boolean isTablet()
+    {
+        Configuration config = mContext.getResources().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2
+                && config.smallestScreenWidthDp != Configuration.SMALLEST_SCREEN_WIDTH_DP_UNDEFINED) {
+            return config.smallestScreenWidthDp >= TABLET_MIN_WIDTH_DP;
+        }
+        int size = config.screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return size >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     /**
@@ -420,4 +465,29 @@
         }
         return testMode;
     }
+
+    /**
+     * Reads the IXRIRA_TERM_TYPE manifest meta-data. "pad" or "phone" in any letter case, or the
+     * numbers 21 or 20, select a terminal type. A missing bundle, a missing key, any other value
+     * or a failed lookup gives 0, which leaves the choice to the screen size.
+     */
+    private int getTermTypeOverride()
+    {
+        try {
+            ApplicationInfo appInfo = mContext.getPackageManager().getApplicationInfo(mContext.getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null)
+                return 0;
+            Object temp = appInfo.metaData.get("IXRIRA_TERM_TYPE");
+            if (temp == null)
+                return 0;
+            String value = String.valueOf(temp).trim();
+            if (value.equalsIgnoreCase("pad") || value.equals(String.valueOf(TER_APAD)))
+                return TER_APAD;
+            if (value.equalsIgnoreCase("phone") || value.equals(String.valueOf(TER_APHONE)))
+                return TER_APHONE;
+        } catch (Exception e) {
+            Tracer.printStackTrace(e);
+        }
+        return 0;
+    }
 }
